The stored main partner class name is only checked for being non-empty. A name with stray surrounding whitespace, a blank name, or a malformed name such as one with a doubled or trailing dot is saved as-is. It then comes back from the getter and can only fail later, when something tries to load the class.

Setting the name should trim it and reject blank or malformed names right away. Reading it back, including through the generic key getter and setter, should never return an unusable value. A bad stored entry should read as unset.

Today `setMainClassPatner` has a single guard, `javaClassName.length() > 0`. Anything longer than zero characters goes straight to `setString(MAIN_JAVA_CLASS_NAME, javaClassName)`. Only the empty string is refused, with a `Resources.NotFoundException("No class found")`. `getMainClassPatner` returns whatever `getString` gives back, or the empty string if that is null. Whatever slips past the setter is therefore handed back verbatim.

The class name is stored so that something can later find and load the partner's main class by that name. That makes this a real bug, not a cosmetic one. A name pasted with a trailing newline or space passes the length check. So does a name made only of spaces, or a name like "com.example..Main" or "com.example.". Each of these is stored, and each later fails to resolve far from where it was set. The setter already intends to refuse unusable names; it just draws the line too narrowly.

Take two inputs. Under the current lines, " com.example.app.MainActivity\n" is stored with its whitespace, and `getMainClassPatner` returns it unchanged. Under the new lines, the stored value is "com.example.app.MainActivity". Likewise, "   " is stored and read back as three spaces today. Under the new lines, it throws `Resources.NotFoundException("No class found")` and nothing is written. This is the same outcome the empty string already gets.

I trim first and then check the length of the trimmed name. Blank input then naturally falls into the existing `else` branch and keeps the existing message and exception type. A name that is non-blank but structurally broken gets the same exception type with a distinct message that includes the offending name, "Invalid class name: " followed by the trimmed value. Callers already catching `Resources.NotFoundException` keep working. Anyone reading the message can tell the two failures apart.

For the structural check I want something strict enough to catch real mistakes without rejecting anything legitimate. The name must be one or more segments separated by dots. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` is true, and continue with characters for which `Character.isJavaIdentifierPart` is true. That rejects leading, trailing and doubled dots, embedded spaces and hyphens. It accepts `$`, so nested binary names like "Outer$Inner" still pass. It needs nothing beyond the standard library, so no import changes.

I considered attempting to load the class inside the setter to verify it really exists. That would be the strongest check. But it ties a preferences class to class loading and to whatever class loader is current. It could also reject names that only become loadable later. The file's job is to keep settings, so a syntactic check is the right scope here.

Null keeps its current behaviour. Today a null name fails on `length()`; with the new lines it fails one step earlier, on `trim()`, still before anything is stored. The comment above the check says it fails on `length()`, so I rewrite that comment to describe the trimming, the two rejection cases and where null fails.

Values that are already stored need care. An older install may hold a blank or malformed name written before this check existed. `getMainClassPatner` will trim what it reads and validate it. If the result is not a valid class name, it returns the empty string, which is what callers already receive when nothing was ever set. A leftover " com.example.Main" reads back as "com.example.Main". A leftover "com..Main" reads back as "". This is a visible change: such entries used to come back verbatim.

The generic accessors are a side door. `set(String key, String value)` calls `setString` directly, so passing "main_java_class_name" would bypass the new check. `get(String key, String defaultValue)` would likewise return the raw stored value. I route both through the typed methods when the key equals `MAIN_JAVA_CLASS_NAME`. The generic setter then trims and validates, and it throws the same exceptions as `setMainClassPatner`. The generic getter returns the sanitised name, or `defaultValue` when that comes back empty, which matches its contract of falling back to the default when there is nothing usable. Other keys are untouched and behave exactly as now.

The stored format does not change. It is still one string under the same preference key in the same encrypted preferences. Only cleaner values get written. The client id, client secret and finance flag are unaffected, and the Koin binding that constructs this class with a context still compiles unchanged.

Tests should pin down several cases. Trimming on write should store "a.B" for input "  a.B\t". Blank input should throw with "No class found" and store nothing. Malformed inputs such as ".a", "a.", "a..b", "a b" and "1a.B" should throw with the invalid-name message. "a.Outer$Inner" should be accepted. A pre-seeded bad value should read back as "" from `getMainClassPatner` and as the supplied default from the generic getter. The generic setter should enforce the same rules for the main class key and leave other keys alone.

@@ -33,6 +33,12 @@
 
     @Override
     public String get(String key, String defaultValue) {
+        if (MAIN_JAVA_CLASS_NAME.equals(key)) {
+            // The main class name is read through its typed getter, so an unusable stored value
+            // yields defaultValue instead of being returned verbatim.
+            String mainClass = getMainClassPatner();
+            return mainClass.isEmpty() ? defaultValue : mainClass;
+        }
         String string = getString(key, defaultValue);
         // Guards against the base helper returning null, so that callers get defaultValue instead
         // of null.
@@ -41,6 +47,12 @@
 
     @Override
     public void set(String key, String value) {
+        if (MAIN_JAVA_CLASS_NAME.equals(key)) {
+            // Writing the main class name through the generic setter applies the same checks as
+            // setMainClassPatner.
+            setMainClassPatner(value);
+            return;
+        }
         setString(key, value);
     }
 
@@ -66,10 +78,16 @@
 
     @Override
     public void setMainClassPatner(String javaClassName) {
-        // An empty name is rejected with a Resources.NotFoundException and nothing is stored; a
-        // null name fails earlier, on length().
-        if (javaClassName.length() > 0) {
-            setString(MAIN_JAVA_CLASS_NAME, javaClassName);
+        // Surrounding whitespace is dropped before storing. An empty or blank name is rejected
+        // with a Resources.NotFoundException, and so is a name that is not a dotted sequence of
+        // Java identifiers; nothing is stored in either case. A null name fails earlier, on
+        // trim().
+        String className = javaClassName.trim();
+        if (className.length() > 0) {
+            if (!isValidClassName(className)) {
+                throw new Resources.NotFoundException("Invalid class name: " + className);
+            }
+            setString(MAIN_JAVA_CLASS_NAME, className);
         } else {
             throw new Resources.NotFoundException("No class found");
         }
@@ -105,8 +123,43 @@
 
     @Override
     public String getMainClassPatner() {
+        // A stored value is trimmed on the way out, and one that is not a valid class name reads
+        // as unset, the same empty string returned when nothing was ever stored.
         String mainClass = getString(MAIN_JAVA_CLASS_NAME, "");
-        return mainClass != null ? mainClass : "";
+        if (mainClass == null) {
+            return "";
+        }
+        String className = mainClass.trim();
+        return isValidClassName(className) ? className : "";
+    }
+
+    /**
+     * Returns whether name is one or more dot-separated segments, each starting with a Java
+     * identifier start character and continuing with Java identifier part characters. Leading,
+     * trailing and doubled dots are rejected; '$' is allowed, so nested binary names pass.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+                continue;
+            }
+            char c = name.charAt(i);
+            boolean valid = i == segmentStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
